The 宜做 / 慎做 / 禁忌 page always opens on its first tab, so a screen that wants to send the user straight to the 禁忌 list cannot, and the user has to swipe there. Let whoever opens the page choose the starting tab through an optional whole-number intent extra named "tab", counted from 0 in the order the tabs appear. A missing or out-of-range value should open the first tab, as today. The title indicator should follow the chosen tab. Callers should also have a ready-made way to assemble the title, text and tab values.

The page reads two values from its intent, "title" and "text", and neither says anything about which tab to show. The choice is fixed in initViewPager, where setCurrentItem(0) runs right after the adapter is set. So the three titles 宜做, 慎做 and 禁忌 are all reachable by swiping, but only the first can be the landing page. A caller that knows the user cares about what to avoid has no way to say so.

The need is a third, optional input. I read it in onCreate next to the other extras and keep it in a field, just as params is kept, because initViewPager already takes its input that way. The comment there says params must be read before initViewPager; the same now holds for the starting tab, so that comment has to cover both.

For the value itself I use an int position counted from 0. The loop that creates the fragments hands out indices from 1, so the other candidate is to accept 1 to 3. I prefer positions because ViewPager and the categoryTitle array both count from 0, and the existing comment in the loop already speaks of tab 0, tab 1 and tab 2. Passing the Chinese title as the key is also possible, but then a reworded label would silently break every caller. Named constants for the three positions spare callers from writing bare numbers, and a comment ties them to the order of categoryTitle.

Where the selection happens matters as much as its value. At present setCurrentItem(0) comes before linkageViewPager, which is harmless, since page 0 is where a fresh ViewPager starts anyway. With position 2 it would matter: ViewPager reports a newly selected page to the listeners registered at that moment, and the indicator probably registers its own only inside linkageViewPager. Selecting earlier could leave 禁忌 on screen while the indicator still marks 宜做 as selected. So I select after the linkage, when the indicator can hear about it. How the indicator reacts internally still has to be checked on a device, but this order gives it the same page-selected callback that a swipe gives.

Take an intent with "tab" set to 2. Under the present lines the extra is ignored, setCurrentItem(0) runs, and the user sees 宜做. Under the new lines the field becomes 2, the pager is linked first, then setCurrentItem(2) runs, and the page opens on 禁忌. An intent with no "tab" gives 0 through the default of getIntExtra, so setCurrentItem still receives 0 and the page opens on 宜做 as it does now.

Out-of-range values need a decision. ViewPager does not reject them; it clamps, so 7 would land on the last page, 禁忌, and -1 on the first. Opening the avoid list because of a wrong number is a surprising outcome on a health screen, and the two directions would behave differently. I therefore check the value against categoryTitle.length before it reaches the pager and fall back to the first tab on either side. With three titles, 0, 1 and 2 pass through, while -1, 3 and 7 all become 0. An extra of another type, such as the string "2", also yields the default, because getIntExtra returns it when the stored value is not an int.

The existing caller is DoableActivity, which opens this page with launchActivity and a bundle. That call goes on compiling, and the keys "title" and "text" keep their exact spelling, now held in constants. Its bundle probably carries just those two, in which case it keeps landing on the first tab. It is worth confirming that it does not already put something under "tab" for another purpose.

Since callers already work with bundles, I also add a small static method that builds one from a title, a text and a tab. It puts the three key names in a single place, so a new caller cannot mistype one and end up with an empty title or the wrong page. Using it is optional; a hand-made bundle with the same keys works equally well. It does not validate the tab, because the check on the reading side has to exist for hand-made bundles anyway.

Recreating the activity, for instance on rotation, deserves a thought, because the intent and its "tab" value survive. ViewPager saves its current position with the view state, and Android restores that state after onCreate has finished. A user who arrived on 禁忌 and swiped to 慎做 should therefore come back to 慎做 and not be thrown back to the requested tab. For that reason I add no saved state of my own and leave the pager's own mechanism in charge.

Tests should pin down the starting position for each kind of input: no extra gives 0, the values 0, 1 and 2 give themselves, and -1 and 3 give 0. One case should check that the bundle from the new method carries all three values under "title", "text" and "tab". A last one should open the page with 2 and assert that the page-selected callback reaches a listener attached through the linkage, since that order is the easiest part to undo by accident. The description at the top of the file also has to mention the optional starting tab.

@@ -1,7 +1,7 @@
 /*
  * Shows three tabbed DoFragment pages, built with indices 1 to 3 and the "text" value from the
- * intent, in a ViewPager linked to a title indicator. The title comes from the intent, and the
- * search icon opens DoableListActivity.
+ * intent, in a ViewPager linked to a title indicator. The title comes from the intent, and so, if
+ * given, does the tab that is shown first. The search icon opens DoableListActivity.
  */
 package com.minovio.health.activity;
 
@@ -26,10 +26,38 @@
  * 宜做禁忌 列表
  */
 public class DoCategoryActivity extends BaseActivity {
+    /** Page title, a String. */
+    public static final String EXTRA_TITLE = "title";
+    /** Value handed to every DoFragment, a String. */
+    public static final String EXTRA_TEXT = "text";
+    /** Optional position of the tab shown first, an int. The first tab is used if it is absent. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions, in the order of categoryTitle.
+    public static final int TAB_DO = 0;
+    public static final int TAB_CAREFUL = 1;
+    public static final int TAB_AVOID = 2;
+
     private EatDoBinding mViewBinding;
     private String params;
+    private int initialTab;
     private String[] categoryTitle = new String[]{"宜做", "慎做", "禁忌"};
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Builds the extras for opening this page on a given tab.
+     *
+     * @param title page title
+     * @param text  value handed to every DoFragment
+     * @param tab   one of TAB_DO, TAB_CAREFUL and TAB_AVOID
+     */
+    public static Bundle buildExtras(String title, String text, int tab) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, title);
+        extras.putString(EXTRA_TEXT, text);
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
 
     private void initViewPager() {
         // Fragment indices start at 1, so tab 0 gets 1, tab 1 gets 2 and tab 2 gets 3.
@@ -42,8 +70,6 @@
         mViewBinding.indicator.setTitles(categoryTitle, getResources().getColor(R.color.second_color), getResources().getColor(R.color.theme_red), 18);
         mViewBinding.indicator.setIndicator(getResources().getColor(R.color.theme_red), 2);
         mViewBinding.viewPager.setAdapter(new TitledFragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(categoryTitle)));
-        //默认选中第一个
-        mViewBinding.viewPager.setCurrentItem(0);
         // Keeping every page alive means each fragment is created once and kept while the user
         // swipes.
         mViewBinding.viewPager.setOffscreenPageLimit(fragments.size());
@@ -63,6 +89,8 @@
 
             }
         });
+        // Selected only after the linkage, so that the indicator is told about the starting tab.
+        mViewBinding.viewPager.setCurrentItem(initialTab);
     }
 
     private void setSearch() {
@@ -75,6 +103,16 @@
         });
     }
 
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DO);
+        // ViewPager would turn a position past the end into the last tab, so an unknown position
+        // is sent to the first tab here.
+        if (tab < 0 || tab >= categoryTitle.length) {
+            return TAB_DO;
+        }
+        return tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +121,12 @@
         setCommonBackListener(mViewBinding.baseTitle.backButton);
         setStatusBar(Color.WHITE);
         mViewBinding.baseTitle.backButton.setVisibility(View.VISIBLE);
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         mViewBinding.baseTitle.titleText.setText(title);
-        // params must be read before initViewPager, which passes it to every fragment.
-        params = getIntent().getStringExtra("text");
+        // Both must be read before initViewPager, which passes params to every fragment and opens
+        // the pager on initialTab.
+        params = getIntent().getStringExtra(EXTRA_TEXT);
+        initialTab = readInitialTab();
         initViewPager();
         setSearch();
     }
